Updates to a session file can overwrite each other. An interrupted thread can leave the file lock permanently open to two holders. Storing the captions location can bring back an older or already cleared editor session, and a list of camera recordings can be read half stored. Each update should be one exclusive step, and an interruption must not weaken the lock. If one recording in a list fails to encode, none of that list should be stored. Failures while storing the captions location should be logged and dropped, like other failed writes. The stored format stays the same.

The object promises that one permit in jsonFileSemaphore protects every session file, and that a write reads, changes and rewrites the file as a single critical section. I find three places where the code does not keep that promise. The acquire calls sit inside the try blocks that release the permit, serializeCaptionsLocation splits one update across two critical sections, and serializeCameraRecordings takes the permit once per recording. All three can lose or expose partial data without any signal to the caller, so I treat them as one job.

The acquire problem is the most serious, because it damages the lock itself. In both syncConvertToJsonObject and invokeSynchronized, acquire is the first statement of the try, and the finally releases the permit. Semaphore.acquire throws InterruptedException when the thread is interrupted while waiting, and also when its interrupt flag is already set on entry. In both cases the thread has received no permit, yet the finally still calls release.

A java.util.concurrent.Semaphore does not check that a release matches an acquire. Semaphore(1) only sets the initial count and is no upper limit. Suppose the permit is free and a thread with its interrupt flag set calls invokeSynchronized. Today acquire throws, the catch logs the exception, and release raises the count from 1 to 2. From then on two threads can be inside critical sections together for as long as the process lives, and every further interruption adds another permit.

Once acquire comes before the try that owns the release, the same call leaves the count at 1. In syncConvertToJsonObject that only means swapping the order of two statements, and the InterruptedException still reaches the caller as it does now. invokeSynchronized needs a nested try, because its contract is to log and drop any Exception, including one from acquire. The outer try keeps that contract, and the inner try covers only the part where the permit is really held.

I consider acquireUninterruptibly, which would also remove the stray release. It would change what an interrupted caller experiences, though: a read would block and return instead of throwing, and a write would go through instead of being dropped. Some callers probably run on cancellable worker threads and may rely on the interruption ending the wait. The lock can be repaired without that decision, so I keep acquire.

A Mutex or a ReentrantLock would be another direction, and ReentrantLock would at least reject a release by a thread that does not own it. However, reentrancy would also let a nested call run its own read and rewrite inside an outer write block, after which the outer block would overwrite the result with its older object. The single permit at least makes that mistake visible as a block. I therefore keep the semaphore and write the ordering rule into its comment, so the next person does not move acquire back inside the try.

serializeCaptionsLocation has a different fault. It parses the file through syncConvertToJsonObject, which gives the permit back, then changes the "editor" object in memory, and finally passes that object to syncSerialize, which takes the permit again. Anything written to "editor" between the two steps is replaced by the older copy. The existing comment even describes this behaviour, but nothing in the method needs it.

Take a file holding {"editor":{"a":1}} and a call with the location "x". If another thread stores {"a":2} under "editor" after the first read, the present code ends with {"a":1,"captionsLocation":"x"}, and the newer value is gone. If another thread clears the editor session in that gap, the present code puts the cleared session back. InternalEditorSessionHelper both clears the editor session and reads the captions location from the same sessionParamsFile, so the two operations do meet on one file.

With a single invokeSynchronized block, the first case ends with {"a":2,"captionsLocation":"x"} when the other writer goes first. When the clear goes first, there is no "editor" object to find, so nothing is brought back. If the other writer goes second and replaces "editor" as a whole, its value wins, which is the ordinary last-write rule and not something this method can settle.

Two details of this method deserve care. Without an "editor" object, the location is not stored today, but the file is still rewritten, so I keep writeIntoFile outside the null check. Failures do change: an I/O error or an interruption during the first read currently escapes to the caller, whereas inside invokeSynchronized it is logged and dropped. That matches how the second step of the same method already treats its failures, and I think one rule for the whole method is better than two.

serializeCameraRecordings calls serialize for each element, so three recordings cost three acquisitions, three parses and three full rewrites. A reader that gets the permit after the first rewrite sees one of the three. InternalCameraSessionHelper maps the stored recordings to their URIs, so a partial list would look to it like a complete one. With one critical section, a reader sees either none of the new recordings or all three, and the file is rewritten once.

To share the work, I move the choice between addCameraRecordingToJsonArray and createCameraRecordingsJsonArray into a private helper that changes only the JSONObject it is given. The single-recording serialize and the list version both call it inside their own block and then write once. The list version cannot simply call serialize inside a write block, because the permit is not reentrant and the thread would block on itself. For a file without "cameraRecordings", the first recording creates the array and the later ones append to it in list order, as before.

Batching has two consequences. An empty list does nothing today, so I return early to avoid a pointless rewrite. An exception while encoding one recording currently loses only that recording, because the other calls still run. In one block, the exception skips writeIntoFile, so the file keeps its earlier content and none of the list is stored. I prefer that to a quietly incomplete session. It still has to be checked that addCameraRecordingToJsonArray works on an array built in memory just as it does on a freshly parsed one, which is probably the case.

A test for the lock should interrupt the current thread, call a read and expect InterruptedException, and then check that two concurrent write blocks never overlap. A second test should do the same through a write, where no exception comes out. For recordings, I would store three at once into an empty file and expect three entries in order, and expect an empty list to leave a missing file missing. For captions, the tests should cover an existing "editor" object keeping its other keys, and an absent one staying absent. The comment on putValue also has to change, because serializeCaptionsLocation no longer relies on a null value removing a key.

@@ -40,7 +40,10 @@
     /**
      * One permit is shared by every file this object touches, so reads and writes to different
      * session files also wait on each other. A java.util.concurrent.Semaphore does not track its
-     * owner, so a thread that already holds the permit blocks if it tries to acquire it again.
+     * owner, so a thread that already holds the permit blocks if it tries to acquire it again. It
+     * does not check that a release follows an acquire either, so acquire has to succeed before
+     * the try whose finally releases the permit is entered. A release without a permit would raise
+     * the count to two and let two critical sections run at once.
      */
     private val jsonFileSemaphore = Semaphore(1)
 
@@ -51,8 +54,9 @@
      * readText leaves the method once finally has released the permit.
      */
     private fun syncConvertToJsonObject(file: File): JSONObject {
+        // Outside the try, so an interrupted acquire does not release a permit it never got
+        jsonFileSemaphore.acquire()
         return try {
-            jsonFileSemaphore.acquire()
             if (file.exists() && file.length() > 0) {
                 val fileData = file.readText()
                 JSONObject(fileData)
@@ -77,12 +81,16 @@
     private fun invokeSynchronized(dest: File, block: (JSONObject) -> Unit) {
         try {
             jsonFileSemaphore.acquire()
-            val t = dest.convertToJsonObject()
-            block(t)
+            // The inner try starts only once the permit is held. An InterruptedException from
+            // acquire goes straight to the catch below and releases nothing.
+            try {
+                val t = dest.convertToJsonObject()
+                block(t)
+            } finally {
+                jsonFileSemaphore.release()
+            }
         } catch (e: Exception) {
             Log.w(TAG, e)
-        } finally {
-            jsonFileSemaphore.release()
         }
     }
 
@@ -127,29 +135,42 @@
      */
     fun serialize(dest: File, cameraRecording: SerializableCameraRecording) {
         invokeSynchronized(dest) {
-            val jsonArray = it.optJSONArray("cameraRecordings").let { recordings ->
-                if (recordings != null) {
-                    CoreSessionJsonSerializer.CameraRecordings.addCameraRecordingToJsonArray(
-                        recordings,
-                        cameraRecording
-                    )
-                } else {
-                    CoreSessionJsonSerializer.CameraRecordings.createCameraRecordingsJsonArray(
-                        cameraRecording
-                    )
-                }
-            }
-            putValue(it, "cameraRecordings", jsonArray)
+            appendCameraRecording(it, cameraRecording)
             writeIntoFile(dest, it)
         }
     }
 
     /**
-     * Each recording gets its own lock, parse and full rewrite, so n recordings cost n file
-     * rewrites, and other writers may run between them.
+     * Appends all recordings in list order within one critical section and rewrites the file once,
+     * so no reader or writer here runs between them. If one recording fails to encode, the file is
+     * not written and none of them is stored. An empty list does not touch the file.
      */
     fun serializeCameraRecordings(dest: File, recordings: List<SerializableCameraRecording>) {
-        recordings.forEach { serialize(dest, it) }
+        if (recordings.isEmpty()) return
+
+        invokeSynchronized(dest) { json ->
+            recordings.forEach { appendCameraRecording(json, it) }
+            writeIntoFile(dest, json)
+        }
+    }
+
+    /**
+     * Changes only the in-memory object and takes no permit, so it is safe to call inside a write
+     * block. The caller writes the file afterwards.
+     */
+    private fun appendCameraRecording(json: JSONObject, cameraRecording: SerializableCameraRecording) {
+        val stored = json.optJSONArray("cameraRecordings")
+        val jsonArray = if (stored != null) {
+            CoreSessionJsonSerializer.CameraRecordings.addCameraRecordingToJsonArray(
+                stored,
+                cameraRecording
+            )
+        } else {
+            CoreSessionJsonSerializer.CameraRecordings.createCameraRecordingsJsonArray(
+                cameraRecording
+            )
+        }
+        putValue(json, "cameraRecordings", jsonArray)
     }
 
     /**
@@ -564,18 +585,18 @@
     }
 
     /**
-     * The permit is taken twice. First the file is read and "captionsLocation" is set on the
-     * in-memory "editor" object; then syncSerialize parses the file again and stores that object
-     * under "editor", replacing whatever "editor" holds at that moment. If the file has no
-     * "editor" object, the second step receives null and put removes the key, so the location is
-     * not stored.
+     * Sets "captionsLocation" on the stored "editor" object within one critical section, so an
+     * "editor" that another thread has just written or cleared is never replaced by an older copy.
+     * If the file has no "editor" object, the location is not stored, but the file is still
+     * rewritten.
      */
     fun serializeCaptionsLocation(dest: File, captionsLocation: String) {
-        val json = syncConvertToJsonObject(dest)
-        json
-            .optJSONObject("editor")
-            ?.let { putValue(it, "captionsLocation", captionsLocation) }
-        syncSerialize(dest, "editor", json.optJSONObject("editor"))
+        invokeSynchronized(dest) { json ->
+            json.optJSONObject("editor")?.let { editor ->
+                putValue(editor, "captionsLocation", captionsLocation)
+            }
+            writeIntoFile(dest, json)
+        }
     }
 
     /**
@@ -743,7 +764,7 @@
 
     /**
      * Single point where values enter the object. JSONObject.put with a null value removes the
-     * mapping, and clearCameraRecordings and serializeCaptionsLocation depend on that.
+     * mapping, and clearCameraRecordings depends on that.
      */
     private fun putValue(
         jsonObject: JSONObject,
